The Pokédex filter flow is too easy to kill. After one IOException while reading, it hands out default settings and completes, so filter changes made later never reach a screen that is still collecting. A saved sort value that matches no current sort method is worse: every collection fails with IllegalArgumentException.

Keep the flow alive in both cases. A failed read should still give defaults straight away, then recover by itself once reading works, without hammering the disk. An unrecognised saved sort should behave as if none were saved, leaving the other filters intact. Other exceptions should still reach the collector.

Two things end `pokeDexFilter` early today, and they share a shape: a local problem with stored data becomes a permanent problem for whoever is collecting. The first is in the `catch` on `dataStore.data`. On an IOException it logs, emits `emptyPreferences()` and returns, and since `catch` does not go back to its upstream, the flow then completes. The collector holds a value built from defaults and hears nothing more.

That matters because the settings keep changing after the failure. Other code writes `FIRST_TYPE_ID_KEY` straight into the preferences, for example when a type is picked or the selection is reset. If the first read fails for a passing reason and a later write succeeds, the new type is stored but a collector that started earlier still shows the defaults. Only a fresh collection picks it up.

The second is the sort lookup. The stored int is compared with each method's `hash()`, and a value that matches none throws IllegalArgumentException. A hash is a fragile identity: if a sort method is renamed or dropped, an int saved earlier can probably stop matching. Because the value is persistent, every new collection throws again, and the type, generation and flag filters go down with it although they are perfectly readable.

For the read error I replace `catch` with `retryWhen`, which fits because its block can still emit before deciding to collect the upstream again. Keeping `catch` and emitting `dataStore.data` again inside it would cover just one more failure and would need nesting for the next. For anything that is not an IOException the predicate returns false, so the cause is rethrown to the collector just as the explicit `throw` does now. The retry depends on DataStore attempting a new read when it is collected again after a failure. I believe it does, but that is worth confirming against the version in use.

Defaults go out only on the first failure of a collection, where `attempt` is 0. A caller that takes just the first value therefore still gets an answer without waiting for the delay, as it does today. Emitting them on each attempt would only repeat the same value. One existing trait remains: if the first failure comes after a good snapshot, defaults still replace that snapshot until a read succeeds. I leave that alone, since it is what happens now, and a successful retry at least corrects it.

The wait grows by one second per attempt and stops growing at thirty seconds. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and from attempt 29 on it is 30000 ms. I considered giving up after a few tries, but that only postpones the dead flow. A file that never becomes readable costs one small read and, when ERROR is loggable, one log entry every half minute while somebody is collecting, and cancelling the collector cancels the delay too. The visible consequence is that a read error no longer completes the flow, so code that waited for completion would keep waiting. I doubt any does, as a settings flow normally stays open, but it deserves a quick search.

For the sort I treat an unmatched hash like an absent one. An absent value already means hash 0, so the fallback is the method with that hash. Taking the first entry of `allSortMethods()` instead would introduce a second notion of default that could disagree with the first. If no method has hash 0 either, the IllegalArgumentException with its present message stays, because that is a fault in the list of methods and not in the saved data. I also do not write the default back: reading should not alter the store, and the saved int becomes meaningful again if its method returns.

Take a snapshot with sort value 123456, which matches no method, and first type id 10. At present the lookup finds nothing, the exception is thrown and no preference is emitted. With the new lines the first lookup gives null, the second finds the hash 0 method, and the emitted value carries that method together with type 10. A value that does match resolves on the first lookup, exactly as before.

Tests should use a fake DataStore whose `data` throws an IOException on the first collection and emits a real snapshot on the second. Under virtual time, the defaults should arrive at once and the snapshot after 1000 ms. Two failures in a row should yield the defaults only once, and an IllegalStateException from the source should reach the collector without a retry. For the sort, I want one case each for a matching, an absent and an unmatched hash, with the last also checking that the other fields survive. What `orderFromName` does with an unknown name still has to be checked separately; I leave that call as it is.

@@ -1,8 +1,9 @@
 /*
- * Publishes the Pokédex filter settings as a flow of PokeDexFilterPreference. Each DataStore
- * snapshot goes through an IOException handler, and then PokeDexFilterFlow reads the seven keys in
- * the companion object. It fills in defaults for absent keys and emits one combined value per
- * snapshot. The sort method is stored as a hash and matched back against SortMethodNames.
+ * Publishes the Pokédex filter settings as a flow of PokeDexFilterPreference. A DataStore read that
+ * fails with an IOException is tried again after a delay. PokeDexFilterFlow reads the seven keys in
+ * the companion object from each snapshot. It fills in defaults for absent keys and emits one
+ * combined value per snapshot. The sort method is stored as a hash and matched back against
+ * SortMethodNames, and a hash that matches no method counts as absent.
  */
 package app.datastore
 
@@ -14,9 +15,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import logcat.LogPriority
 import logcat.LogcatLogger
 import logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
@@ -26,21 +28,28 @@
 class PokeDexDataStore(val dataStore: DataStore<Preferences>) {
     /**
      * On a read IOException, the error is logged at ERROR level when that level is loggable, and
-     * empty preferences are emitted. Every field then takes its default, and the flow completes.
+     * the read is tried again after a delay. The first failure of a collection also emits empty
+     * preferences, so every field takes its default until a read succeeds. Further failures emit
+     * nothing, and a read error never completes the flow.
      * Other exceptions go to the collector.
      */
     val pokeDexFilter: Flow<PokeDexFilterPreference> = PokeDexFilterFlow(
         dataStore.data
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
                     val logger = LogcatLogger.logger
                     if (logger.isLoggable(LogPriority.ERROR)) {
                         logger.log(LogPriority.ERROR, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), exception.asLog())
                     }
-                    emit(emptyPreferences())
+                    // Give the collector something to show before the first wait.
+                    if (attempt == 0L) {
+                        emit(emptyPreferences())
+                    }
+                    delay(readRetryDelayMillis(attempt))
+                    true
                 } else {
-                    throw exception
+                    false
                 }
             }
     )
@@ -52,11 +61,11 @@
                 // Absent generation and type ids become 0, as they also do for an empty snapshot.
                 val firstTypeId = preferences[FIRST_TYPE_ID_KEY] ?: 0
                 val secondTypeId = preferences[SECOND_TYPE_ID_KEY] ?: 0
-                val sortMethodHash = preferences[SORT_METHOD_KEY] ?: 0
-                // The stored int is compared with each sort method's hash(). With no stored value,
-                // the lookup needs a method whose hash is 0. A value that matches no method makes
-                // collection fail with IllegalArgumentException.
-                val sortMethod = SortMethodNames.allSortMethods().find { it.hash() == sortMethodHash }
+                // The stored int is compared with each sort method's hash(). A missing value, or one
+                // that matches no method, falls back to the method with the default hash. Collection
+                // fails with IllegalArgumentException only if no method has the default hash either.
+                val sortMethod = preferences[SORT_METHOD_KEY]?.let { sortMethodForHash(it) }
+                    ?: sortMethodForHash(DEFAULT_SORT_METHOD_HASH)
                     ?: throw IllegalArgumentException("No mapping for value")
                 // A missing order name falls back to "ASC" before conversion.
                 val orderMethod = orderFromName(preferences[ORDER_METHOD_KEY] ?: "ASC")
@@ -83,5 +92,16 @@
         val ONLY_FAVORITES_KEY = booleanPreferencesKey("only_favorites")
         @JvmField
         val ONLY_CAUGHT_KEY = booleanPreferencesKey("only_caught")
+
+        private const val DEFAULT_SORT_METHOD_HASH = 0
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+        private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
+
+        private fun sortMethodForHash(hash: Int) =
+            SortMethodNames.allSortMethods().find { it.hash() == hash }
+
+        // The attempt count starts at 0, so the first wait is one full step.
+        private fun readRetryDelayMillis(attempt: Long): Long =
+            minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, MAX_READ_RETRY_DELAY_MILLIS)
     }
 }
